When the server has already sent its status and headers but the reply body then breaks off, the caller never hears back. This happens, for example, when the read timeout expires mid-body or the connection drops. Neither onSuccess nor onFailed is called, so screens waiting on a forum request can hang on their loading state forever. Every request should end in exactly one callback. A successful status whose body cannot be read should be reported as a network failure. A non-2xx status should still be reported with its status code even when its error body cannot be read.

In post(), the work done after the call is enqueued sits in two OkHttp callbacks. onFailure covers transport problems before a response exists and turns them into onFailed with -1 and "网络连接失败". onResponse first reads the whole body with response.body().string(). It then checks isSuccessful(), runs the text through JSON.parse, and finally posts onSuccess or onFailed to the main looper. The class header promises that every outcome lands in one of those two callbacks.

The gap is the first line of onResponse. Reading the body is real network I/O. The headers can arrive promptly while the body stalls or the socket is reset part way. Then string() throws an IOException, and it leaves onResponse through its throws clause. OkHttp does not route an exception thrown from onResponse into onFailure: once it has handed the response to the callback, it treats the exception as a failure of the callback itself and only logs it. So nothing calls failed() and nothing calls onSuccess. The HttpCallback passed in by every forum request is simply never invoked.

Here is a concrete case. A request built with apiParams has a 60 000 ms read timeout on its clone. The server answers 200 and starts a JSON body, then goes quiet for longer than a minute. The read times out inside string(), and today the caller gets no callback at all. A second case: the server answers 500 and the connection drops while the error page streams. The status is already known, yet the caller never gets onFailed with 500 and "服务器错误 500" either, because the read throws before the status check.

The fix belongs inside onResponse. Catching the exception around the enqueue or in onFailure cannot help, because onFailure is never reached for this path. I want the body read to stop throwing out of the callback. Instead it should produce a result that onResponse can branch on. I'll put that in a small private helper next to failed(). It returns the full text, or null when the read fails with an IOException. A null is unambiguous here: string() gives an empty string, not null, for an empty body. The helper's comment records why the exception is caught there rather than left to OkHttp, so nobody later "simplifies" it back to a bare string() call.

I also considered a try/catch inside onResponse that calls failed(-1) straight away and returns. That would lose the status code for error replies whose body breaks. The status line and headers were received intact, so a 500 is still a 500 regardless of what happened to the page behind it. The ordering should therefore be: read, or fail to read, the body; then check the status; only after that treat an unreadable body as a transport failure. Non-2xx replies keep reporting response.code() exactly as today, whether or not their body could be read. Only a successful status with a broken body becomes -1.

I am deliberately reusing -1 and "网络连接失败" for that last case instead of inventing a new code. Callers already treat -1 as "the network let us down", and a body cut off mid-stream is precisely that. A new code would be one more value every caller's onFailed would need to learn about. The comment on onFailure, which explains what -1 means, needs a sentence saying onResponse now reports the same -1 for this case. Otherwise it reads as if -1 came only from there.

The status-check comment also has to change. It currently says the body is read before the status so error replies are consumed, and that the text is final for the closure. Both stay true: text is still a final local, assigned once from the helper, and it is only captured by the success Runnable after the null check has returned early. The comment should add that the status is reported even when the error body could not be read. The class header needs the same update: it lists the paths that go to onFailed, so the broken-body path should join that list. I'll also state there the guarantee this work is about, that every call reaches exactly one callback.

Nothing changes for replies that read cleanly. A 200 whose body is a JSON object or array still posts onSuccess with the raw text on the main looper. A 200 whose body is a bare scalar, or fails to parse, still gets -2 and "数据解析失败". An empty 200 body still reads as an empty string rather than null, so it still goes through JSON.parse and ends at -2 as it does today. A non-2xx reply with a readable body still gets its status code and "服务器错误 " plus the code. Exactly one failed() or onSuccess post happens on every branch, because each branch returns right after posting.

On the same example inputs under the new lines: the 200 whose body times out after the headers now ends in onFailed(ctx, -1, "网络连接失败") on the main thread, instead of silence. The 500 whose error body is cut off ends in onFailed(ctx, 500, "服务器错误 500"), just as a 500 with a complete body already does. A normal 200 carrying an object gives onSuccess with that text, unchanged.

The throws IOException clause on onResponse stays, since it is part of the OkHttp Callback signature. After the change nothing in the method actually throws through it, which is what the task asks for. No import is needed: IOException and Response are already imported. The helper only uses response.body().string(), which the file already calls.

A test should drive a mock server that sends a 200 status with headers and then disconnects or stalls during the body. With a short timeout on the params, it should assert that onFailed arrives once with -1 and "网络连接失败", and that onSuccess never arrives. A second case should do the same with a 500 status and assert code 500 with "服务器错误 500". Regression cases should keep a complete 200 object body reaching onSuccess with the exact text, and an empty 200 body reaching -2. For every case, the test should check that exactly one callback fires and that it runs on the main looper.

@@ -2,9 +2,10 @@
  * Sends every forum request as an asynchronous POST through one shared OkHttp client, whose cookie
  * handler keeps the login session across calls. post() moves the ClanHttpParams query entries onto
  * the url and builds either a url-encoded or a multipart body. It then enqueues the call on a
- * per-request clone that carries the params' timeout. Replies that are not HTTP success, or are
- * not a JSON object or array, go to onFailed; all others hand the raw text to onSuccess. Both
- * callbacks are posted to the main looper, so UI code may run inside them.
+ * per-request clone that carries the params' timeout. Replies that are not HTTP success, whose
+ * body breaks off while it is read, or that are not a JSON object or array, go to onFailed; all
+ * others hand the raw text to onSuccess. Every call reaches exactly one of the two callbacks, and
+ * both are posted to the main looper, so UI code may run inside them.
  */
 package com.milario.base.net;
 
@@ -114,19 +115,29 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 // -1 marks a transport failure. It stays apart from HTTP status codes and from the
-                // -2 used for parse failure.
+                // -2 used for parse failure. onResponse reports the same -1 when the body of a
+                // successful reply breaks off part way through.
                 failed(ctx, callback, -1, "网络连接失败");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // The body is read fully before the status is checked, so error replies are
-                // consumed too, and the text is final for use in the closure below.
-                final String text = response.body().string();
+                // consumed too, and the text is final for use in the closure below. A null text
+                // means the stream broke off before the end of the body.
+                final String text = readBody(response);
                 // Any non-2xx status becomes onFailed with that status as the code, e.g. 500 gives
-                // code 500 and message "服务器错误 500".
+                // code 500 and message "服务器错误 500". The status is already known from the
+                // headers, so it is reported even when the error body could not be read.
                 if (!response.isSuccessful()) {
                     failed(ctx, callback, response.code(), "服务器错误 " + response.code());
+                    return;
+                }
+                // A successful reply whose body could not be read is a transport failure, the same
+                // as onFailure. OkHttp never calls onFailure once onResponse has been entered, so
+                // without this the caller would get no callback at all.
+                if (text == null) {
+                    failed(ctx, callback, -1, "网络连接失败");
                     return;
                 }
                 Object json;
@@ -156,6 +167,20 @@
     }
 
     /**
+     * Reads the whole reply body as text, or returns null when the stream breaks off before the
+     * end, e.g. when the read timeout expires after the headers have arrived. The exception is
+     * caught here because OkHttp only logs an exception thrown from onResponse and does not turn
+     * it into onFailure. An empty body still gives an empty string, not null.
+     */
+    private static String readBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Posts onFailed to the main looper as well, so both the failure and success paths reach the
      * callback on the same thread.
      */
